The open-invoice screen can hang in a loading state. When a header or submit request gets a response whose "code" is not 200, or a response that is not valid JSON, the view model posts nothing after loading, so the screen never learns the request ended.

The last-used header lookup is inconsistent too. A non-200 code or an empty header falls back to the default header but leaves the last-header state loading, and an unparseable response falls back to nothing.

Every request should end in success or failure with a readable message, and the tax-number error text should apply however that error arrives.

The view model runs three requests, and all of them handle the response envelope in the same ad hoc way. Each onCommonSuccess builds a JSONObject inside a try block and posts success only when optInt("code") is 200. Any JSONException is just printed. Each request first sets its LiveData to loading. That means a non-200 code or a malformed body leaves defaultLiveData, lastLiveData or openLiveData in the loading state indefinitely. The doc comment on getDefaultHeaderData even states this: "any other code posts nothing". For submitOpenOrderData this is the worst case, because the loading text is the requesting message and the user is waiting on a submit result.

getLastHeaderData has a second problem: its outcomes are not uniform. A request failure posts setFailed on lastLiveData and then calls getDefaultHeaderData. A non-200 code, or a body that jsonToBean maps to null, calls getDefaultHeaderData without touching lastLiveData, which stays loading. A JSONException does neither, so the screen gets no last header, no default header and no failure. Those are three flavours of "the last header is unavailable", and they produce three different observable states.

I want a single invariant: every request started here ends with exactly one terminal post on its LiveData. For the last-header lookup, that terminal post is followed by the default fallback whenever the last header is unavailable. The onFailed path of getLastHeaderData already does exactly this: failure on lastLiveData, then getDefaultHeaderData. The activity observing lastLiveData therefore already copes with "failed, and a default header may follow". That makes it the safest pattern to extend to the other fallback causes, rather than inventing a new state such as setSuccess(null). Posting a null header through setSuccess could easily be dereferenced by an observer that expects a bean. I still want to check how the activity's lastLiveData observer reacts to a failure. If it shows a toast, the user would now see one when there is simply no previous header. That is why the text for that case is a neutral "no previous header" message and not an error.

To do this without repeating try/catch blocks three more times, I pull envelope parsing into a private helper. It returns the JSONObject, or null when the string is empty or not valid JSON, and still prints the stack trace as before. Each callback then branches three ways: no envelope, a non-200 code, or success. A second private helper, fallBackToDefault, posts the failure on lastLiveData and triggers getDefaultHeaderData, so all four fallback causes in getLastHeaderData go through one place. The existing onFailed path also uses it with error.getMessage(), which keeps its current behaviour exactly.

I considered routing non-200 envelopes into the existing onFailed handlers by building an HttpError. That would depend on how HttpError is constructed, which I do not want to rely on from here. Plain messages posted through setFailed, which is already called with strings, avoid that dependency.

The failure texts need to come from somewhere. The file already hard-codes one user-facing Chinese string, the tax-number message, inline in submitOpenOrderData. I move it into a constant next to the new fallback texts: one for an unparseable response, one for a request that returned a non-200 code, and one for "no previous header". The 60106 code becomes a named constant as well.

The tax-number mapping currently applies only in onFailed, when the HttpError carries code 60106. If the server ever returns that code inside an otherwise successful HTTP response, the envelope's "code" would be 60106. Today that case is silently dropped. With the new non-200 branch it would surface, so it should get the same text. A small resolveMessage helper maps 60106 to the tax-number text and otherwise returns the fallback it is given. Both onFailed and the non-200 branch of submitOpenOrderData use it. In onFailed I keep the error.setMessage call and then post error.getMessage(), so the mutation of the error object and the posted text stay as they are today for every code. The header requests do not use the tax-number mapping, since a header fetch has nothing to do with tax-number validation. Their non-200 branch posts the generic request-failed text.

Some behaviours deliberately stay. getDefaultHeaderData still posts setSuccess with whatever jsonToBean returns, including null, and its existing comment about that remains true. I only stop the null-bean case from leaving lastLiveData loading, where the fallback already runs. submitOpenOrderData still posts the whole raw response string on success. getMoreInputStr is untouched. Request building, URLs, tags and bodies are unchanged, so nothing the server relies on moves.

One subtlety in ordering: in every fallback path, lastLiveData.setFailed happens before getDefaultHeaderData is called, just as in the current onFailed. An observer therefore sees the last-header failure and then defaultLiveData going to loading. Both callbacks run on the UI thread because responseOnUI is true, so the order is deterministic.

Some examples. First, a submit where the server answers {"code":500}. Today, openLiveData shows the requesting text and then nothing more. With the new lines, the envelope parses, the code is 500, resolveMessage(500, request-failed) returns the request-failed text, and openLiveData is set to failed with it. If the answer is {"code":60106} instead, the posted failure is the tax-number text, the same one a 60106 HttpError already produces.

Second, a last-header lookup that gets {"code":200,"body":""}. jsonToBean probably yields null for an empty body. Today lastLiveData stays loading while the default header is fetched. With the new lines, lastLiveData is set to failed with the no-previous-header text, and then getDefaultHeaderData runs. If the lookup instead receives a non-JSON body, today nothing happens at all. Now lastLiveData fails with the unparseable-response text and the default header is still fetched, so the form can still be prefilled.

The edge cases are an empty or null response string, which parseEnvelope treats as unparseable rather than letting new JSONObject throw; a missing "code" field, which optInt reads as 0 and therefore treats as non-200; and a JSONException in the default-header request, which now fails defaultLiveData instead of leaving it loading. No path can now end with a LiveData still loading, and no path posts two terminal states on the same LiveData.

Several comments become false and need rewriting: the class comment on the fallback causes, the getDefaultHeaderData comment claiming non-200 posts nothing, the getLastHeaderData comments about the null bean leaving lastLiveData loading and about JSONException getting no result, and the submit comment saying other codes or parse failures post nothing.

A test should pin down the following. For each of the three requests, a non-200 envelope and a non-JSON body each produce a failed state carrying the expected text. Envelope code 60106 on submit gives the tax-number text. Every fallback cause in getLastHeaderData posts failure on lastLiveData and then loading on defaultLiveData. A 200 envelope with a real header still posts success on lastLiveData without touching defaultLiveData.

@@ -1,9 +1,10 @@
 /*
  * Drives the open-invoice screen: it picks a header to prefill, counts the optional fields, and
  * submits the invoice application. getLastHeaderData tries the last-used header first and calls
- * getDefaultHeaderData when that request fails, returns a non-200 code or maps to null. The
- * last-used and default headers therefore arrive on separate LiveData. submitOpenOrderData posts
- * the application body and reports through openLiveData.
+ * getDefaultHeaderData when that request fails, cannot be parsed, returns a non-200 code or maps
+ * to null. The last-used and default headers therefore arrive on separate LiveData.
+ * submitOpenOrderData posts the application body and reports through openLiveData. Every request
+ * ends in a success or failure post on its LiveData; none is left in the loading state.
  */
 package com.garneren.business.invoice.ui.viewmodel;
 
@@ -36,10 +37,21 @@
     public final StatefulLiveData<InvoiceHeaderBean> defaultLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<InvoiceHeaderBean> lastLiveData = new StatefulLiveData<>();
 
+    /**
+     * Texts posted for outcomes that carry no usable message of their own: an envelope that cannot
+     * be parsed, a "code" other than 200, or a last-used header that maps to nothing.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NO_LAST_HEADER = "暂无上次开票抬头";
+    private static final String MSG_TAX_NO_FORMAT = "税号格式错误";
+    private static final int CODE_TAX_NO_FORMAT = 60106;
+
 
     /**
      * POSTs with no body. Success is posted only when the response's "code" is 200; any other code
-     * posts nothing, so defaultLiveData keeps the loading state it just received.
+     * posts a failure, and so does a response that cannot be parsed, so defaultLiveData never
+     * stays in the loading state it just received.
      */
     public void getDefaultHeaderData() {
         String url = InvoiceConfig.getInstance().getHeaderDefaultUrl();
@@ -57,18 +69,20 @@
 
             @Override
             public void onCommonSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("code") == 200) {
-                        String bodyData = jsonObject.optString("body");
-                        // The "body" field is mapped into an InvoiceHeaderBean and posted as
-                        // returned by jsonToBean.
-                        InvoiceHeaderBean bean = GsonUtils.getInstance().jsonToBean(bodyData, InvoiceHeaderBean.class);
-                        defaultLiveData.setSuccess(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseEnvelope(s);
+                if (jsonObject == null) {
+                    defaultLiveData.setFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (jsonObject.optInt("code") != 200) {
+                    defaultLiveData.setFailed(MSG_REQUEST_FAILED);
+                    return;
+                }
+                String bodyData = jsonObject.optString("body");
+                // The "body" field is mapped into an InvoiceHeaderBean and posted as
+                // returned by jsonToBean.
+                InvoiceHeaderBean bean = GsonUtils.getInstance().jsonToBean(bodyData, InvoiceHeaderBean.class);
+                defaultLiveData.setSuccess(bean);
             }
 
         });
@@ -76,9 +90,10 @@
 
 
     /**
-     * Several outcomes fall back to getDefaultHeaderData: a request failure, a code other than
-     * 200, or a body that maps to null. A fallback means both LiveData objects are touched in one
-     * flow.
+     * Several outcomes fall back to getDefaultHeaderData: a request failure, a response that
+     * cannot be parsed, a code other than 200, or a body that maps to null. Every fallback first
+     * posts a failure on lastLiveData, so both LiveData objects are touched in one flow and
+     * lastLiveData never stays loading.
      */
     public void getLastHeaderData() {
         String url = InvoiceConfig.getInstance().getInvoiceLastOpenUrl();
@@ -93,32 +108,28 @@
             public void onFailed(HttpError error) {
                 // Failure is posted to lastLiveData before the fallback starts, so observers of
                 // lastLiveData see the error even though a default header may still arrive.
-                lastLiveData.setFailed(error.getMessage());
-                getDefaultHeaderData();
+                fallBackToDefault(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("code") == 200) {
-                        String bodyData = jsonObject.optString("body");
-                        InvoiceHeaderBean bean = GsonUtils.getInstance().jsonToBean(bodyData, InvoiceHeaderBean.class);
-                        // A null bean, for example when there is no previous header, gets no
-                        // success post. lastLiveData stays loading while defaultLiveData takes
-                        // over.
-                        if (bean == null) {
-                            getDefaultHeaderData();
-                        } else {
-                            lastLiveData.setSuccess(bean);
-                        }
-                    } else {
-                        getDefaultHeaderData();
-                    }
-                } catch (JSONException e) {
-                    // An unparseable envelope is only printed. Neither lastLiveData nor the
-                    // default fallback gets a result in that case.
-                    e.printStackTrace();
+                JSONObject jsonObject = parseEnvelope(s);
+                if (jsonObject == null) {
+                    fallBackToDefault(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (jsonObject.optInt("code") != 200) {
+                    fallBackToDefault(MSG_REQUEST_FAILED);
+                    return;
+                }
+                String bodyData = jsonObject.optString("body");
+                InvoiceHeaderBean bean = GsonUtils.getInstance().jsonToBean(bodyData, InvoiceHeaderBean.class);
+                // A null bean, for example when there is no previous header, is reported as a
+                // failure on lastLiveData before defaultLiveData takes over.
+                if (bean == null) {
+                    fallBackToDefault(MSG_NO_LAST_HEADER);
+                } else {
+                    lastLiveData.setSuccess(bean);
                 }
             }
 
@@ -151,6 +162,7 @@
 
     /**
      * Sends the application from params.toJson() and shows the requesting text while it runs.
+     * Every outcome ends in a success or failure post on openLiveData.
      */
     public void submitOpenOrderData(OpenOrderBeanReq params) {
         String url = InvoiceConfig.getInstance().getInvoiceListApplyUrl();
@@ -165,28 +177,64 @@
             public void onFailed(HttpError error) {
                 // For error code 60106 the message is replaced with a fixed text saying the tax
                 // number format is wrong. Other codes pass the server message through.
-                if (error.getCode() == 60106) {
-                    error.setMessage("税号格式错误");
-                }
+                error.setMessage(resolveMessage(error.getCode(), error.getMessage()));
                 openLiveData.setFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only a "code" of 200 posts success, and the value posted is the whole raw
-                    // response. Any other code, or a parse failure, posts nothing after loading.
-                    if (jsonObject.optInt("code") == 200) {
-                        openLiveData.setSuccess(s);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseEnvelope(s);
+                if (jsonObject == null) {
+                    openLiveData.setFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // Only a "code" of 200 posts success, and the value posted is the whole raw
+                // response. Any other code posts a failure, with the same tax number text for
+                // 60106 as onFailed uses.
+                int code = jsonObject.optInt("code");
+                if (code == 200) {
+                    openLiveData.setSuccess(s);
+                } else {
+                    openLiveData.setFailed(resolveMessage(code, MSG_REQUEST_FAILED));
                 }
             }
 
         });
     }
 
+    /**
+     * Posts the reason on lastLiveData and then starts the default header request, so every way
+     * the last-used header can be unavailable looks the same to observers.
+     */
+    private void fallBackToDefault(String reason) {
+        lastLiveData.setFailed(reason);
+        getDefaultHeaderData();
+    }
+
+    /**
+     * Parses the response envelope. Returns null when the text is empty or not a JSON object.
+     */
+    private JSONObject parseEnvelope(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the tax number format code to its fixed text; any other code keeps the given message.
+     */
+    private String resolveMessage(int code, String message) {
+        if (code == CODE_TAX_NO_FORMAT) {
+            return MSG_TAX_NO_FORMAT;
+        }
+        return message;
+    }
+
 
 }
